Picking a document that is already attached to the join application adds it to the annex list a second time, so the applicant has to spot and delete the duplicate. Choosing the same file again should leave the list as it is and tell the user that the file is already there.

When a chosen document has an allowed suffix, the present code wraps its path in a File, appends a new AnnexFile to annexFileList and refreshes the adapter. It never looks at what the list already holds, so the same path can go in any number of times. Each entry is probably uploaded on its own at submission, which would make a duplicate cost an extra upload and clutter the application for the reviewer.

I compare the path of the picked file with the fileUrl of each entry, because the path is exactly what gets stored there for a local pick. Comparing names would be simpler for the user to understand, but it would refuse two different documents that happen to share a name in separate folders. The lookup sits in a small helper beside the annex removal code, and the check runs only after the suffix has been accepted, so an unsupported file still gets the existing format message.

Suppose the list is empty and the user picks /docs/a.pdf twice. Today the list ends with two entries for /docs/a.pdf. With the check, the first pick is added as before, and the second finds a match, shows a short toast and returns before the list or the adapter is touched. Picking /docs/a.pdf and then /other/a.pdf still gives two entries, since the paths differ.

Removing an entry takes it out of annexFileList, so the same file can be attached again afterwards. Entries from an earlier application probably carry a remote address and will not match a local path, so that case stays possible. It also remains to be checked whether different pickers resolve one document to the same path; if they do not, the duplicate is still accepted, as it is now. A test should pin down the repeated pick, the same name in two folders, and picking again after removal.

@@ -321,6 +321,19 @@
     }
 
     /**
+     * Compares the full path with each entry's fileUrl, so files of the same name in different
+     * folders are still told apart.
+     */
+    private boolean isAnnexFileAdded(String path) {
+        for (AnnexFile annexFile : annexFileList) {
+            if (path.equals(annexFile.getFileUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The trailing empty string is not counted. Example: removing c from [a, b, c] leaves [a, b],
      * the last entry is not empty so count is 2, and the add slot is appended to give [a, b, ""].
      */
@@ -438,6 +451,11 @@
             String suffix = filepath != null ? filepath.substring(filepath.lastIndexOf(".") + 1) : "";
             if (allowedDocSuffixes.contains(suffix)) {
                 File file = new File(filepath);
+                // picking an attached file again leaves the list as it is
+                if (isAnnexFileAdded(file.getPath())) {
+                    ToastUtils.showShortToast("该文件已添加，请勿重复选择");
+                    return;
+                }
                 annexFileList.add(new AnnexFile(file.getName(), file.getPath()));
                 fileAdapter.notifyDataSetChanged();
             } else {
